The photo screen assumes it always has a photo name, but it can be built without one. The no-argument constructor passes null, and the name handed in by the edit screen may be missing. In that case the screen still looks up a file, may build a file URI such as "file:/…/null.jpeg", and leaves the select, rotate and remove controls working with nowhere to put the result. A null or blank photo name should simply mean there is no photo. The screen should show the blank image, record no file, and offer no photo actions.

Today the fragment takes `photoName` from its constructor, stores it in the arguments and reads it back in `onCreate`. From there `loadImage` hands it straight to `ImageFileTask.loadFile`. If a bitmap comes back, it builds `callback.e` by appending the directory, a slash, `photoName` and ".jpeg" to "file:". Nothing anywhere checks that `photoName` is a usable name. The no-argument constructor calls `this(new PhotoItem(1), null)`, so it passes null on purpose. When the framework recreates the fragment, the saved arguments replace that null. If the fragment is ever built directly without a name, though, or the edit screen passes a `dataId` that is not set yet, `photoName` stays null or blank for the fragment's whole life.

With a null name, `loadFile(null)` is asked for a file that cannot exist as intended. It probably either fails or resolves to a file literally called "null". In the second case the string builder turns the null into text and `callback.e` becomes "file:/d/null.jpeg" for a directory "/d". `onStop` then saves that URI through `savePhoto(new PhotoItem(1, photoName, callback.e), true)` under a null name. With a blank name such as "", the lookup is for "/d/.jpeg". That most likely returns null, so the blank drawable is shown, but the controls stay live.

The controls matter as much as the lookup. Clicking "image_select" opens the picker with `owner.photoName` as the "set resume id" extra. With a null or blank name, whatever the picker writes has no proper file to go to. Rotate and remove act on `owner.bitmap` and `owner.photoName` the same way. So the fragment shows a blank photo but still invites the user to change it. The useful outcome is that a missing name is treated as "no photo": the blank image, `bitmap` and `callback.e` both null, nothing saved, and the three actions disabled.

I want one definition of "usable name" that every place shares. A small private static helper that returns true when the name is not null and not only whitespace does that. I do not trim the name for real use. A name like " p " keeps working exactly as today, because changing which file an existing name points at would break stored photos. Only an empty or all-whitespace name counts as missing. The stored argument stays the same as well, so the saved-state bundle and the key "photoName" do not change.

In `loadImage` the guard goes right after `requireActivity()`, before any `ImageFileTask` is made. I keep `requireActivity()` first so a detached fragment still fails the way it does now. For an unusable name the method clears `this.bitmap`, sets `callback.e` to null, shows `R.drawable.blank` and returns. That matches the existing else branch, so the class comment's promise that `callback.e` is null whenever no file is loaded still holds, and no file lookup happens at all. I considered just letting `loadFile` return null and falling into that else branch. But that relies on how `loadFile` treats a null or empty name, which I do not control, and it still never reaches the controls.

In `onCreateView` the select view is currently cast and given its listener inline, with no local reference kept. I pull it into a local `select` so I can disable it next to `rotate_l` and `remove`. After all three listeners are attached, I call `setEnabled(false)` on each when the name is unusable. Calling `setOnClickListener` makes a view clickable, but a disabled view does not deliver clicks, so the order works. I deliberately do not call `setEnabled(true)` in the usable case. That would override anything the layout sets, and leaving them alone keeps today's behaviour for every real name.

`onStop` gets the same check added to its existing condition. It saves only when `callback.e` is non-null and the name is usable. After the guard in `loadImage`, `callback.e` should already be null here for a bad name. But the `PhotoItem` handed in is probably shared with the rest of the document: the edit screen passes `cvData.photoSection.photo`, `cvData.exporter.photo` and `cvData.education.photo`. So something else may set `e` between `onResume` and `onStop`. Saving a URI under a null name is never right, and the extra condition costs nothing. The comment there gains a clause saying a missing name records nothing.

I also update the class Javadoc. It currently describes `callback.e` only in terms of whether a file loads. It should also say that a null or blank `photoName` means the blank image, a null `callback.e` and disabled controls. The field comment on `photoName` and the constructor comments stay true as they are.

Take two examples. For `photoName` "p" with directory "/d" and a file present, the result today is `bitmap` set, `callback.e` "file:/d/p.jpeg" and the controls enabled. Afterwards it is exactly the same, because "p" is usable and the guard is skipped. For `photoName` null, today `loadFile(null)` is called. If anything loads, `callback.e` becomes "file:/d/null.jpeg", the controls are live, and `onStop` may save it. Afterwards `loadFile` is never called, `callback.e` and `bitmap` are null, the blank drawable shows, all three controls are disabled, and `onStop` saves nothing. For "" the visible image is probably the same as today, but the controls are now disabled and no lookup happens.

The other classes that use this fragment keep compiling and behaving the same for real names. The click listener still reads `owner.photoName`, `owner.bitmap`, `owner.imageView` and `owner.callback` as public fields, and none of them change. The edit screen still uses the two-argument constructor. The only difference a caller can observe is for null or blank names: controls disabled, no lookup, no save. That is exactly what the task asks for.

A test should pin three cases. A fragment built with a null name and one built with "   " should, after the view is created and resumed, have a null `bitmap`, a null `callback.e` and all three controls disabled, and stopping should not call `savePhoto`. A fragment built with a normal name and an existing file should still end with the "file:" URI in `callback.e` and enabled controls, which shows the guard does not catch legitimate names.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the photo stored under photoName. While a file loads, callback.e holds its file URI;
- * otherwise callback.e is null.
+ * otherwise callback.e is null. When photoName is null or blank there is no file to show or
+ * write: the blank image is shown, callback.e stays null and the photo controls are disabled.
  */
 public final class PhotoFragment extends Fragment {
 
@@ -64,7 +65,8 @@
         ProgressBar loadingIndicator=view.findViewById(R.id.progressBar);
         loadingIndicator.setVisibility(View.GONE);
 
-        ((TextView) view.findViewById(R.id.image_select)).setOnClickListener(new PhotoClickListener(this, 0));
+        TextView select=(TextView) view.findViewById(R.id.image_select);
+        select.setOnClickListener(new PhotoClickListener(this, 0));
 
         // loadFile returns the bitmap directly, so the image is already set when the view is
         // returned.
@@ -74,6 +76,14 @@
         View remove=(TextView)view.findViewById(R.id.remove_image);
         rotate_l.setOnClickListener(new PhotoClickListener(this, 1));
         remove.setOnClickListener(new PhotoClickListener(this, 2));
+
+        // Without a usable photoName a picked, rotated or removed photo would have no file to
+        // belong to, so the controls are disabled and only the blank image is shown.
+        if (!hasUsableName(photoName)) {
+            select.setEnabled(false);
+            rotate_l.setEnabled(false);
+            remove.setEnabled(false);
+        }
 
         return view;
     }
@@ -89,7 +99,8 @@
     @Override
     public void onStop() {
         // The shown photo's file is kept with the document, as the signature editor keeps its own.
-        if (callback.e != null) {
+        // Without a usable photoName nothing is recorded, whatever callback.e holds.
+        if (callback.e != null && hasUsableName(photoName)) {
             new ResumeDatabase(0).savePhoto(new PhotoItem(1, photoName, callback.e), true);
         }
         super.onStop();
@@ -97,6 +108,14 @@
 
     public void loadImage(ImageView imageView) {
         requireActivity();
+        if (!hasUsableName(photoName)) {
+            // A null or blank name has no file behind it: nothing is looked up, and neither
+            // bitmap nor callback.e may point at a photo, not even one named "null".
+            this.bitmap = null;
+            callback.e=null;
+            imageView.setImageResource(R.drawable.blank);
+            return;
+        }
         ImageFileTask imageUtils=new ImageFileTask(1);
         Bitmap bitmap=imageUtils.loadFile(photoName);
         if (bitmap!=null) {
@@ -124,4 +143,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * True when name can stand for a photo file: it is not null and not made of whitespace only.
+     * The name itself is used unchanged, so existing names keep pointing at the same file.
+     */
+    private static boolean hasUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
